Only stained oak has a slab and stairs. Dark oak, acacia, jungle, birch and spruce have planks and nothing else, so builders cannot finish a roof or floor in those colours. Every stained wood should get a slab and stairs, each with a block item and a place in the stained wood creative tab. Each new stairs block should use the matching stained planks as its base.

Today the class queues eight blocks. These are six stained planks plus STAINED_OAK_SLAB and STAINED_OAK_STAIRS. Each one goes through registerBlock, which wraps the factory in a block supplier and an item supplier that share one id. The oak stairs are the only stairs, and their factory is written out inline: a lambda that builds a StairBlock whose base-state supplier reads STAINED_OAK_PLANKS.get().m_49966_(). The comment above that field explains why this has to be a supplier. If other woods got stairs the same way, that lambda and its comment would be copied five times, and each copy would differ only in which planks field it names.

So I want a small private helper, registerStairs, that takes the id and the planks RegistryObject and hands registerBlock the same lambda. The laziness is kept because the helper captures the RegistryObject itself and calls get() only when the stairs block is built. The comment about the supplier moves onto the helper. The oak stairs field then becomes a one-line call to it. Its id, "stained_oak_stairs", and its base state stay as they are. Slabs need nothing new, because SlabBlock::new already fits registerBlock.

I also thought about making registerBlock take a base block so each wood could copy its own vanilla planks. That is a separate change, though. Every block here copies Blocks.f_50705_ on purpose, and the new slabs and stairs keep doing that so they match their planks.

The ten new fields go after STAINED_SPRUCE_PLANKS, in the same wood order as the planks. Placing them there does two things. First, each static initializer passes a planks field that is already declared, so there is no illegal forward reference, and the value passed is a non-null RegistryObject. Second, the eight existing entries keep their position in BLOCKS and ITEMS, so the tab order and anything iterating getEntries() sees the same items first. For the stairs blocks, the stairs entry is queued after its planks in BLOCKS, and since register still attaches BLOCKS before ITEMS, every item supplier finds its block. The header comment says "eight" blocks and that the stairs use the oak planks, so it has to be rewritten to describe planks, slab and stairs per wood.

As an example, stainedwoodmod:stained_birch_slab does not exist today, and BLOCKS.getEntries() yields eight objects. Afterwards that id resolves to a SlabBlock with oak-plank properties, and a BlockItem of the same name appears in STAINED_WOOD_TAB. getEntries() then yields eighteen objects. When stainedwoodmod:stained_spruce_stairs is built, its base state is STAINED_SPRUCE_PLANKS.get().m_49966_(), not the oak one.

Other parts of the program have to follow. The loot table provider lists every block by hand but reports all of BLOCKS as known, so it probably fails validation until the ten new blocks get drops. Blockstates, models and translations for the new ids also have to be added as resources. Existing callers such as the creative tab icon and the tests only read STAINED_OAK_PLANKS, so they are unaffected. A test should check that each new stairs block's base state comes from its own wood's planks. It should also check that BLOCKS and ITEMS have the same eighteen ids in the same order.

@@ -1,9 +1,10 @@
 /*
- * Declares eight stained-wood blocks, each with a block item of the same name, through two
- * deferred registers in the stainedwoodmod namespace. Each static field goes through
- * registerBlock, which only queues suppliers. Blocks and items are built when register attaches
- * both registers to the mod event bus. Every block copies one base block's properties, and the
- * stairs take their base state from the stained oak planks.
+ * Declares stained-wood blocks for six woods, each with a block item of the same name, through two
+ * deferred registers in the stainedwoodmod namespace. Every wood gets planks, a slab and stairs.
+ * Each static field goes through registerBlock, which only queues suppliers. Blocks and items are
+ * built when register attaches both registers to the mod event bus. Every block copies one base
+ * block's properties, and each stairs block takes its base state from the stained planks of its
+ * own wood.
  */
 package com.renlatix.stainedwoodmod.block;
 
@@ -28,17 +29,31 @@
 
     public static final RegistryObject<Block> STAINED_OAK_PLANKS = registerBlock("stained_oak_planks", Block::new);
     public static final RegistryObject<Block> STAINED_OAK_SLAB = registerBlock("stained_oak_slab", SlabBlock::new);
-    /**
-     * This is a supplier, not a direct call, because STAINED_OAK_PLANKS holds no block until it is
-     * registered and its get() throws before then.
-     */
-    public static final RegistryObject<Block> STAINED_OAK_STAIRS = registerBlock("stained_oak_stairs",
-            properties -> new StairBlock(() -> STAINED_OAK_PLANKS.get().m_49966_(), properties));
+    public static final RegistryObject<Block> STAINED_OAK_STAIRS = registerStairs("stained_oak_stairs", STAINED_OAK_PLANKS);
     public static final RegistryObject<Block> STAINED_DARK_OAK_PLANKS = registerBlock("stained_dark_oak_planks", Block::new);
     public static final RegistryObject<Block> STAINED_ACACIA_PLANKS = registerBlock("stained_acacia_planks", Block::new);
     public static final RegistryObject<Block> STAINED_JUNGLE_PLANKS = registerBlock("stained_jungle_planks", Block::new);
     public static final RegistryObject<Block> STAINED_BIRCH_PLANKS = registerBlock("stained_birch_planks", Block::new);
     public static final RegistryObject<Block> STAINED_SPRUCE_PLANKS = registerBlock("stained_spruce_planks", Block::new);
+
+    public static final RegistryObject<Block> STAINED_DARK_OAK_SLAB = registerBlock("stained_dark_oak_slab", SlabBlock::new);
+    public static final RegistryObject<Block> STAINED_DARK_OAK_STAIRS = registerStairs("stained_dark_oak_stairs", STAINED_DARK_OAK_PLANKS);
+    public static final RegistryObject<Block> STAINED_ACACIA_SLAB = registerBlock("stained_acacia_slab", SlabBlock::new);
+    public static final RegistryObject<Block> STAINED_ACACIA_STAIRS = registerStairs("stained_acacia_stairs", STAINED_ACACIA_PLANKS);
+    public static final RegistryObject<Block> STAINED_JUNGLE_SLAB = registerBlock("stained_jungle_slab", SlabBlock::new);
+    public static final RegistryObject<Block> STAINED_JUNGLE_STAIRS = registerStairs("stained_jungle_stairs", STAINED_JUNGLE_PLANKS);
+    public static final RegistryObject<Block> STAINED_BIRCH_SLAB = registerBlock("stained_birch_slab", SlabBlock::new);
+    public static final RegistryObject<Block> STAINED_BIRCH_STAIRS = registerStairs("stained_birch_stairs", STAINED_BIRCH_PLANKS);
+    public static final RegistryObject<Block> STAINED_SPRUCE_SLAB = registerBlock("stained_spruce_slab", SlabBlock::new);
+    public static final RegistryObject<Block> STAINED_SPRUCE_STAIRS = registerStairs("stained_spruce_stairs", STAINED_SPRUCE_PLANKS);
+
+    /**
+     * The base state is a supplier, not a direct call, because the planks object holds no block
+     * until it is registered and its get() throws before then.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> planks) {
+        return registerBlock(name, properties -> new StairBlock(() -> planks.get().m_49966_(), properties));
+    }
 
     private static RegistryObject<Block> registerBlock(String name, Function<Block.Properties, Block> block) {
         RegistryObject<Block> object = BLOCKS.register(name, () -> block.apply(Block.Properties.m_60926_(Blocks.f_50705_)));
